The multi-select history list can show and toggle selections, but it cannot say which records are selected or take them away. Its selection map is keyed by adapter position, shifted by one for the header. So any screen that deletes records has to redo that offset arithmetic itself. After removing rows, it must also keep the map from pointing at the wrong rows. The adapter should report the selected records, how many there are, and whether all are selected. It should also drop the selected records itself and leave its selection state consistent afterwards.

Today the adapter keeps selection in a SparseBooleanArray that the caller passes in. Keys are adapter positions, and position 0 is the tip header, so record rows run from 1 to the list size. `onBindViewHolder` reads `selectedItems.get(i)` and `toggleSelection` writes the view's new state under `i`. `selectAll` loops `i` from 1 while `i < this.items.size() + 1` and writes every key, then calls `notifyDataSetChanged`. That is the whole selection API: toggle one row, or set all of them.

The gap is everything a delete screen needs next. The adapter holds the list and knows the header offset, but it never turns positions back into History records. It exposes no count and cannot remove anything. The deleting activity's `HistoryLoadTask` implements `OnItemCheckListener` and the activity calls `selectAll(false)` and `selectAll(true)`, so it sits squarely on this API. To find what to delete it must walk the shared map itself and subtract one from every key. It must also keep its own idea of the list size, since the adapter's `items` field is private.

Removal is the harder half, because keys are positions and not records. Take a list of three records A, B and C, with keys 1 and 3 set to true. If a caller deletes A and C from its own list and redraws, the map still holds true under keys 1 and 3. After the redraw, position 1 shows B, and `onBindViewHolder` reads `selectedItems.get(1)`, which is true. So B appears checked although nobody chose it. A second delete would then take B. This comes straight from the position keying, and only the adapter knows the keying well enough to clean up after a removal.

I want the adapter to offer four read and write operations that all use the same 1-to-size range as `selectAll` and the bind code. `getSelectedCount` walks keys 1 through the list size and counts the trues. `isAllSelected` is true only when the list is non-empty and the count equals the list size. `getSelectedHistories` walks the same keys and collects `items.get(i - 1)` for each true key, so the results come out in list order. `removeSelected` takes the selected records out of the adapter, returns them so the caller can delete them from storage, clears the map and redraws.

The loops deliberately stay within the 1-to-size range and never just iterate the map's own keys. The map belongs to the caller and lives as long as the caller does. It can hold a key outside that range, for example one left over from a longer list. Iterating the map directly would count such ghosts, and `items.get(i - 1)` would throw for a key past the end. Walking positions and asking the map answers only for rows that exist. `SparseBooleanArray.get` already returns false for a missing key, so unset rows need no special case.

For removal I considered calling `items.remove(i - 1)` in a backwards loop, which the raw `List` would allow. I decided against it. The list reference comes from the caller, probably straight from a background load task, and the adapter does not own it. It may be unmodifiable, in which case `remove` throws. If it is modifiable, mutating it behind the caller's back is surprising. So `removeSelected` builds a fresh `ArrayList` of the unselected records and points `this.items` at it, and the caller's list stays untouched. The field comment on `items` must then say that the field can be replaced, because it no longer always equals what the constructor received.

I chose `notifyDataSetChanged` over a run of `notifyItemRemoved` calls, and the file gives two reasons. The click listener set in `onBindViewHolder` captures the bind-time position `i` in the lambda. Rows that only move up without being rebound would keep toggling their old key. Also, `getItemViewType` returns the position itself, so a row moving from position 3 to position 2 would change view type under a partial notification. A full redraw rebinds every visible row. That gives each row a listener with its current position, and all rows read from a map that has just been cleared, so nothing shows checked. This matches what `selectAll` already does after bulk writes.

Clearing the whole map rather than rewriting keys is safe here. After a removal every surviving row was unselected by definition, since only unselected records are kept. So the correct post-removal state is all false, and an empty map reads as all false. The clear runs on the caller's own array, which the field comment already says is shared. The caller reading selections afterwards therefore sees the same empty state the rows show. The comment on `selectedItems` should say that the adapter may clear it.

Now the example under the new code. With A, B and C and keys 1 and 3 true, `getSelectedCount` returns 2, `isAllSelected` returns false, and `getSelectedHistories` returns [A, C]. `removeSelected` returns [A, C] and leaves `items` as [B]. `getItemCount` becomes 2, which is the header plus one row. The map is empty, so B binds unchecked at position 1. Calling `selectAll(true)` then writes only key 1, because the loop bound is the new list size of 1.

Several edge cases need care. If nothing is selected, `removeSelected` returns an empty list straight away. It does not replace `items` or redraw, so a stray tap on a delete button costs nothing. A null `items` already gives zero rows in `getItemCount`, so the three query methods treat null as empty and do not throw. `removeSelected` reaches the copy loop only when something was selected, which needs a non-null list. An empty list gives a count of 0, and `isAllSelected` gives false, so a "select all" control does not look checked over a screen showing only the header. Removing every record leaves an empty `ArrayList`, and the adapter still shows the header, exactly as an empty list does today.

`removeSelected` deliberately does not call the `OnItemCheckListener`. That listener reports a single toggled position and holder, and a bulk removal fits neither argument. The caller gets the removed records as the return value instead. It should reset any count it keeps from `onItemCheckChanged`, probably by reading `getSelectedCount`, which will be 0. I will say this in the listener's comment so nobody waits for per-row callbacks. Existing calls keep working: the constructor, `setOnItemCheckListener`, both `selectAll` calls and the listener signature are all unchanged.

`getSelectedHistories` and `removeSelected` need a new `java.util.ArrayList` import next to the existing `List` one. Their return type is `List<History>`, while the field stays raw, because the constructor signature and the field are existing surface that callers compile against. Assigning the typed list to the raw field is legal. The reads keep the same `(History)` cast the bind code already uses. The class header comment will also mention the new queries and the removal, since it describes the adapter's whole job.

A test should pin down the A, B, C case above. It should check that the returned list is [A, C] in that order, that the item count drops from 4 to 2, that the shared map has size 0 afterwards, and that the caller's original list still has three entries. It should also check that a key planted outside 1 to size, such as 0 or 7, changes neither the count nor the returned records. Finally, it should check that `isAllSelected` is false for an empty list and true after `selectAll(true)` on a non-empty one.

@@ -3,7 +3,10 @@
  * rows after it. Tapping a row flips its check box and records the new state in a
  * SparseBooleanArray that the caller owns and passes in. That array is keyed by adapter position,
  * so keys run from 1 to the list size. selectAll writes every key and redraws. Each toggle is
- * reported to an OnItemCheckListener, which must be set before the first tap.
+ * reported to an OnItemCheckListener, which must be set before the first tap. The adapter can
+ * also report which records are selected, how many there are and whether all of them are, and it
+ * can drop the selected records itself; after that the selection array is cleared, because the
+ * remaining rows move to new positions.
  */
 package app.history;
 
@@ -23,6 +26,7 @@
 import cn.fenvaro.tools.soundmeter.R;
 import cn.fenvaro.tools.soundmeter.models.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.DateUtils;
@@ -35,7 +39,8 @@
 
     private Context context;
     /**
-     * Raw list of History; row i shows items.get(i - 1).
+     * Raw list of History; row i shows items.get(i - 1). Removing selected rows replaces this
+     * with a new list of the remaining records, so the caller's own list is never changed.
      */
     private List items;
     /**
@@ -44,7 +49,8 @@
     private boolean lightTheme;
     /**
      * The reference is stored as given, so the caller reads selections from the same array this
-     * adapter writes to. Keys are adapter positions, not list indexes.
+     * adapter writes to. Keys are adapter positions, not list indexes. Removing selected rows
+     * clears it, since every surviving row is unselected and has moved.
      */
     private SparseBooleanArray selectedItems;
 
@@ -173,6 +179,75 @@
     }
 
     /**
+     * Counts the record rows whose key is stored as true. Only keys 1 to the list size are read,
+     * so keys left over from a longer list, or the header key 0, are ignored.
+     */
+    public int getSelectedCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < this.items.size() + 1; i++) {
+            if (this.selectedItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record row is selected, so a list
+     * showing just the header never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Returns the selected History records in list order, turning each adapter position back into
+     * its list index. With 3 items and keys 1 and 3 set, this returns items 0 and 2.
+     */
+    public List<History> getSelectedHistories() {
+        List<History> selected = new ArrayList<>();
+        if (this.items == null) {
+            return selected;
+        }
+        for (int i = 1; i < this.items.size() + 1; i++) {
+            if (this.selectedItems.get(i)) {
+                selected.add((History) this.items.get(i - 1));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selected records from this adapter and returns them, so the caller can delete
+     * them from storage. The caller's list is not changed; the adapter keeps its own copy of the
+     * remaining records. Because keys are positions and the remaining rows move up, the whole
+     * selection map is cleared and every row is redrawn, which also rebinds each click listener
+     * with its new position. With nothing selected, nothing changes and an empty list is returned.
+     */
+    public List<History> removeSelected() {
+        List<History> removed = getSelectedHistories();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<History> remaining = new ArrayList<>();
+        for (int i = 1; i < this.items.size() + 1; i++) {
+            if (!this.selectedItems.get(i)) {
+                remaining.add((History) this.items.get(i - 1));
+            }
+        }
+        this.items = remaining;
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Called on every toggle without a null check.
      */
     private OnItemCheckListener listener;
@@ -194,7 +269,8 @@
 
     /**
      * The position is an adapter position; the holder lets the receiver read checkBox.isSelected()
-     * directly.
+     * directly. It is called only for single taps; removing the selected rows does not call it, so
+     * a receiver keeping its own count should reset it from the adapter afterwards.
      */
     public interface OnItemCheckListener {
         void onItemCheckChanged(int i, SelectableHistoryViewHolder selectableHistoryViewHolder);
